Key setup at startup gives almost no diagnostics. When the Keystore query or RSA key generation fails, the app only dumps a bare stack trace with no context, then stops with a generic "compromised" error. A lost race on the alias fails silently, and a loop over security providers does nothing. Support needs tagged log output showing what key setup found, which path it took and why it failed.

Today `hasKeyPair` loads the AndroidKeyStore and checks whether the alias from resources exists. Any exception is sent to `ex.printStackTrace()` and treated as "no pair". `initKeys` behaves the same way: its catch prints the stack trace and returns false. When the alias is already present it quietly sets `flag = false`, and then `onCreate` calls `failCompromised`. It also opens with a loop over `Security.getProviders()` that has an empty body. So when a device cannot produce a key, the only trail is a System.err stack trace with no tag and no alias. The branch where the alias appears between the two checks leaves no trace at all, even though it also ends in the compromised exception.

I want `android.util.Log` output under one dedicated tag for the key-setup path only. The environment checks stay exactly as they are. They are the protective part of startup and are not what needs explaining here. The tag is a private constant placed next to `hasKeyPair`, so both key methods share it. In `hasKeyPair` the catch calls `Log.e` with the throwable, so the stack trace survives. A `Log.d` then records whether a pair was found. The alias lookup stays inside the try, as it is now, so a missing resource is still caught and counted as "no pair". That is also why this catch message does not include the alias. In `initKeys` the alias is read before the try, so every message after the provider loop can name it. A `Log.i` after a successful generation reports the SDK level, which tells me whether the `KeyPairGeneratorSpec` branch or the `KeyGenParameterSpec` branch ran. The already-exists branch gets a `Log.w`, and the catch gets a `Log.e` with the exception. The empty provider loop becomes a debug line per provider name. That is the natural fix for an unused loop, and it directly answers "is AndroidKeyStore even registered?"

I considered logging in `onCreate` just before `failCompromised`. I rejected it: that line only knows that the setup returned false. The useful detail exists only inside the two methods.

Return values, exception flow and the order in `onCreate` stay the same. `Log.i` sits after both `generateKeyPair` calls inside the if branch, so it runs only when generation did not throw. The comment in `hasKeyPair` says errors are "printed", so it has to say "logged" instead. The `initKeys` javadoc stays accurate.

Two examples. On a device where the alias already exists, the current code produces no output. The new code logs "Key pair present: true" at debug level. On a device where `kpg.initialize` throws, the current code prints an untagged stack trace. The new code logs "Key pair generation failed for alias " plus the alias at error level with the same trace, then `failCompromised` throws as before. A Robolectric-style test can probably check through the shadow log that a forced keystore failure produces an error entry under the tag. The startup tests that assert `EzTokenApplication.app` stays null should be unaffected, because nothing about when `app` is assigned changes.

@@ -18,6 +18,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 
 import com.telrinia.ezcodeguard.Stage1;
 import com.telrinia.ezcodeguard.Stage2;
@@ -118,18 +119,21 @@
         return getDir("eztoken_settings", MODE_PRIVATE);
     }
 
+    private static final String KEY_LOG_TAG = "EzTokenKeys";
+
     private boolean hasKeyPair() {
         boolean flag = false;
         try {
-            // The keystore must be loaded before queries; any error is printed and treated as no
+            // The keystore must be loaded before queries; any error is logged and treated as no
             // key pair, which makes onCreate try initKeys.
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
             if (ks.containsAlias(this.getString(R.string.alias)))
                 flag = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(KEY_LOG_TAG, "Could not query AndroidKeyStore for the key alias", ex);
+        }
+        Log.d(KEY_LOG_TAG, "Key pair present: " + flag);
         return flag;
     }
 
@@ -140,7 +144,7 @@
     private boolean initKeys() {
         boolean flag = true;
         for (Provider provider : Security.getProviders()) {
-
+            Log.d(KEY_LOG_TAG, "Security provider: " + provider.getName());
         }
         String KEY_ALIAS = this.getString(R.string.alias);
         String AndroidKeyStore = "AndroidKeyStore";
@@ -182,12 +186,13 @@
                             .build());
                     kpg.generateKeyPair();
                 }
-
+                Log.i(KEY_LOG_TAG, "Generated RSA key pair for alias " + KEY_ALIAS + " (SDK " + Build.VERSION.SDK_INT + ")");
             } else {
+                Log.w(KEY_LOG_TAG, "Alias " + KEY_ALIAS + " already exists; no key pair generated");
                 flag = false;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(KEY_LOG_TAG, "Key pair generation failed for alias " + KEY_ALIAS, ex);
             flag = false;
         }
         return flag;
